While navigating, the compass bubbles show the distance and rhumb-line bearing between the two pins, plus the angle and sail when the sail chart is on. They do not say how long the boat needs to cover that distance at its current speed, so the user has to work it out by hand for every pin position. Both pin bubbles should show this time, in hours and minutes, whenever navigation is on and the speed is above zero. This applies when the compass first appears and after every drag. It must not depend on the sail chart setting.

The overlay builds the distance-and-bearing part of a bubble in four places. Two are in showCompass, one per marker. Two are in the drop handler, one for each snippet branch. Each place appends a line of the form distance + "NM - " + bearing + "°". Each then repeats an identical block guarded by in_navigation, a positive speed and the sailchart preference, which adds the TWA and sail lines. The copies differ only in the variable they append to and in whether they read sog/cog or boatSpeed/heading. Their comment says those fields hold the speed and course passed to showCompass, so the values are the same.

What is missing is the obvious follow-up to a distance in NM and a speed: the time to go. The speed is already at hand. It drives the sail choice and is stored in boatSpeed. It is probably in knots, since distances are in NM and the sail chart takes it directly. So the information is there but never combined.

If I add the new line by writing a fifth guard into each of the four copies, every future change to a bubble has to be made four times. The copies can also drift. They have already drifted in small ways: only the pin 1 drop copy has the explanatory comments about folding the angle and choosing the tack label. So I want one private method that returns everything after the coordinate lines. That is the distance and bearing line, then the time-to-go line, then the TWA and sail lines. Each of the four places calls it with the distance and bearing it already computes.

I deliberately leave the coordinate formatting and the bearing computation with the callers. The bearing arguments are ordered differently per marker. Marker 1 and the pin 1 drop take pin 2 first. Marker 2 and the pin 2 drop take pin 1 first, and comments next to those lines document that order. The distance calls also pass their points in different orders: geoPoint before geoPoint2 in one branch, geoPoint1 before geoPoint in the other. By passing the finished distance and bearing values into the method, every existing number stays exactly what it is today. I do not have to rely on GeoMath.distance being symmetric.

The method reads heading and boatSpeed from the fields, the same values the drop handler's copies read today. showCompass's copies read cog and sog. The field comment says these fields hold what showCompass was given, so the bubbles built at showCompass time still get the same speed and course. I am changing that field comment anyway. It claims only the angle and sail lines depend on the speed being above zero, and after this change the time-to-go line does too.

On the gating, I put the new line under in_navigation and boatSpeed > 0, but not under the sailchart preference. Time to go needs no polar data, so a user without a sail chart should still see it. I keep it behind in_navigation to match the existing behaviour. Outside navigation the bubbles show only position, distance and bearing, and a speed left over from an old fix should not produce a misleading time. Structurally I nest the sailchart check inside the navigation-and-speed check. The TWA/sail condition is still the conjunction of the same three tests, just split in two, so when those lines appear does not change.

The order of lines in the bubble becomes: coordinates, distance and bearing, time to go, then TWA and sail. Putting the time right after the distance it derives from reads naturally. The TWA and sail lines keep their text and their relative order.

The formatting gets its own small static method that takes hours. I round to whole minutes with Math.round(hours * 60.0). I print the hours, an "h", and the minutes padded to two digits. For example, 2.5 hours gives 150 minutes and then "2h30", and 0.1 hours gives 6 minutes and then "0h06". A very low but positive speed, such as 0.1 with pins 50 NM apart, would give 500 hours. A number like "500h00" is noise rather than navigation information, so from 6000 rounded minutes, which is 100 hours, up the method returns ">99h". A value just under 100 hours that rounds up to 6000 minutes therefore shows ">99h" as well, which is fine. The distance can be 0 when the pins sit on top of each other. That gives "0h00", a correct statement.

The label is a short plain-text "TTG: ", the usual sailing abbreviation for time to go. It follows the style of the hard-coded "TWA: " and "NM - " pieces already in these strings. I do not introduce a string resource, because the resource files are not part of this change.

Here is a worked example with navigation on, a speed of 5, the sail chart off, pins 12.5 NM apart and a bearing of 45. Today the pin 2 bubble ends with "12.5NM - 45.0°" and nothing after it. With the change it ends with that same line, then a line "TTG: 2h30". Now the same pins with the sail chart on: today the distance line is followed directly by the TWA and sail lines. With the change "TTG: 2h30" sits between them, and the TWA and sail text are unchanged. With navigation off, or a speed of 0, both bubbles are byte-for-byte what they are now.

Inside the new method the TWA computation keeps its exact arithmetic: absolute difference modulo 360, folded to 360 minus it above 180, then Wind.calcTack with the bearing and the heading, and the tack label chosen by tack == 0. I carry over the two explanatory comments from the pin 1 drop copy, because they now describe the only copy. The lazy creation of sailChart when it is still null stays with that code.

Callers of the overlay are unaffected. MainActivity constructs it, calls hideCompass and calls showCompass with a point, a flag and the speed and course. None of those signatures changes. The only difference anyone notices is the extra line in the bubbles while navigating with a positive speed.

Around each call site, the drop branches keep appending to drop_info and then set it as the marker title and open the info window, as before. In showCompass, drop_info1 and drop_info2 still receive the coordinate lines first and then the returned text, followed by setTitle on the matching marker. The loxo_bearing assignments directly above each call stay where they are, so the bearing passed in is the one computed for that marker.

A test should pin down the formatting at its edges: 2.5 gives "2h30", 0.1 gives "0h06", 0 gives "0h00", 99.5 gives "99h30", and 150 gives ">99h". For the bubble text, one check is that with in_navigation false, or a speed of 0, the text after the coordinates is exactly the distance and bearing line. Another is that with navigation on, a speed of 5 and the sail chart off, the TTG line is present and no TWA line is. A third is that with the sail chart on, the TWA and sail lines come after the TTG line.

@@ -108,8 +108,8 @@
 	public DecimalFormat distanceFormat;
 	
 	/**
-	 * Speed and course passed to showCompass; the angle and sail lines are added only when the
-	 * speed is above zero.
+	 * Speed and course passed to showCompass; while navigating, the time-to-go line and the angle
+	 * and sail lines are added only when the speed is above zero.
 	 */
 	public double boatSpeed, heading;
 	/**
@@ -234,6 +234,59 @@
 		overlayItems.add(item);
 		// Makes the base class rebuild its item list from overlayItems.
 		this.populate();		
+	}
+
+	/**
+	 * Builds the bubble lines that follow a pin's coordinates: the distance and rhumb-line
+	 * bearing between the pins and, while navigating at a speed above zero, the time to cover
+	 * that distance at the current speed, followed by the angle and sail lines when the sail
+	 * chart is on.
+	 * @param distance The distance between the two pins in NM
+	 * @param loxoBearing The rhumb-line bearing shown in the bubble
+	 * @return The lines to append, each starting with a line break
+	 */
+	private String buildRouteInfo(double distance, double loxoBearing) {
+		String info = "\n" + distanceFormat.format(distance)+"NM - " + distanceFormat.format(loxoBearing) + "\u00B0";
+
+		if (preferences.getBoolean("in_navigation", false) && boatSpeed > 0) {
+			// Time to go at the current speed; e.g. 12.5NM at a speed of 5 gives 2h30.
+			info += "\nTTG: " + formatTimeToGo(distance / boatSpeed);
+
+			//Calc TWA / sail choice
+			if (preferences.getBoolean("sailchart", false)) {
+				if(sailChart == null) sailChart = new SailChart(preferences.getString("sailchart_name", "sunfast3200.sail"));
+				// Folds the difference between course and bearing into 0..180; e.g. heading
+				// 350 and bearing 10 give 340, folded to 20.
+				double twa = Math.abs(heading-loxoBearing) % 360.0;
+				if (!(twa <= 180.0)) {
+					twa = 360.0 - twa;
+				}
+
+				//get starboard/ port tack
+				int tack = Wind.calcTack(loxoBearing, heading);
+				// A tack value of 0 selects the starboard label; any other value selects the
+				// port label.
+				info += "\nTWA: " + Math.round(twa) + "\u00B0" + this.context.getResources().getString((tack == 0) ? R.string.tack_starboard_short : R.string.tack_port_short);
+				info += "\n" + this.context.getResources().getString(R.string.sailchart_sail) + " " + sailChart.getBoatSail(twa, boatSpeed);
+			}
+		}
+		return info;
+	}
+
+	/**
+	 * Formats a duration in hours as hours and minutes rounded to the minute, e.g. 2.5 gives
+	 * "2h30"; anything from 100 hours up is shown as ">99h".
+	 * @param hours The duration in hours
+	 * @return The formatted duration
+	 */
+	private static String formatTimeToGo(double hours) {
+		long minutes = Math.round(hours * 60.0);
+		if (minutes >= 100 * 60) {
+			return ">99h";
+		}
+		long h = minutes / 60;
+		long m = minutes % 60;
+		return h + "h" + (m < 10 ? "0" : "") + m;
 	}
 
 	@Override
@@ -381,25 +434,7 @@
 				// The other pin's position goes first, matching the argument order showCompass
 				// uses for this marker's bubble.
 				loxo_bearing = GeoMath.loxo_bearing(geoPoint2.getLatitude(), geoPoint2.getLongitude(), geoPoint.getLatitude(), geoPoint.getLongitude());
-				drop_info += "\n" + distanceFormat.format(GeoMath.distance(geoPoint.getLatitude(), geoPoint.getLongitude(), geoPoint2.getLatitude(), geoPoint2.getLongitude()))+"NM - " + distanceFormat.format(loxo_bearing) + "\u00B0";
-				
-				//Calc TWA / sail choice
-				if (preferences.getBoolean("in_navigation", false) && boatSpeed > 0 && preferences.getBoolean("sailchart", false)) {
-					if(sailChart == null) sailChart = new SailChart(preferences.getString("sailchart_name", "sunfast3200.sail"));
-					// Folds the difference between course and bearing into 0..180; e.g. heading
-					// 350 and bearing 10 give 340, folded to 20.
-					double twa = Math.abs(heading-loxo_bearing) % 360.0;
-					if (!(twa <= 180.0)) {
-						twa = 360.0 - twa;
-					}
-					
-					//get starboard/ port tack
-					int tack = Wind.calcTack(loxo_bearing, heading);
-					// A tack value of 0 selects the starboard label; any other value selects the
-					// port label.
-					drop_info += "\nTWA: " + Math.round(twa) + "\u00B0" + this.context.getResources().getString((tack == 0) ? R.string.tack_starboard_short : R.string.tack_port_short);
-					drop_info += "\n" + this.context.getResources().getString(R.string.sailchart_sail) + " " + sailChart.getBoatSail(twa, boatSpeed);
-				}
+				drop_info += buildRouteInfo(GeoMath.distance(geoPoint.getLatitude(), geoPoint.getLongitude(), geoPoint2.getLatitude(), geoPoint2.getLongitude()), loxo_bearing);
 							
 				compassMarker1.setTitle(drop_info);
 				compassMarker1.showInfoWindow();
@@ -423,21 +458,7 @@
 				}
 				// Pin 1's position goes first for pin 2's bubble, as in showCompass.
 				loxo_bearing = GeoMath.loxo_bearing(geoPoint1.getLatitude(), geoPoint1.getLongitude(), geoPoint.getLatitude(), geoPoint.getLongitude());
-				drop_info += "\n" + distanceFormat.format(GeoMath.distance(geoPoint1.getLatitude(), geoPoint1.getLongitude(), geoPoint.getLatitude(), geoPoint.getLongitude()))+"NM - " + distanceFormat.format(loxo_bearing) + "\u00B0";
-
-				//Calc TWA / sail choice
-				if (preferences.getBoolean("in_navigation", false) && boatSpeed > 0 && preferences.getBoolean("sailchart", false)) {
-					if(sailChart == null) sailChart = new SailChart(preferences.getString("sailchart_name", "sunfast3200.sail"));
-					double twa = Math.abs(heading-loxo_bearing) % 360.0;
-					if (!(twa <= 180.0)) {
-						twa = 360.0 - twa;
-					}
-					
-					//get starboard/ port tack
-					int tack = Wind.calcTack(loxo_bearing, heading);
-					drop_info += "\nTWA: " + Math.round(twa) + "\u00B0" + this.context.getResources().getString((tack == 0) ? R.string.tack_starboard_short : R.string.tack_port_short);
-					drop_info += "\n" + this.context.getResources().getString(R.string.sailchart_sail) + " " + sailChart.getBoatSail(twa, boatSpeed);
-				}
+				drop_info += buildRouteInfo(GeoMath.distance(geoPoint1.getLatitude(), geoPoint1.getLongitude(), geoPoint.getLatitude(), geoPoint.getLongitude()), loxo_bearing);
 				
 				compassMarker2.setTitle(drop_info);
 				compassMarker2.showInfoWindow();
@@ -544,21 +565,7 @@
 		// Pin 2 goes first here and pin 1 first for marker 2 below, the same order the drop
 		// handler uses.
 		loxo_bearing = GeoMath.loxo_bearing(item2.getLatitude(), item2.getLongitude(), item1.getLatitude(), item1.getLongitude());		
-		drop_info1 += "\n" + distanceFormat.format(GeoMath.distance(item1.getLatitude(), item1.getLongitude(), item2.getLatitude(), item2.getLongitude()))+"NM - " + distanceFormat.format(loxo_bearing) + "\u00B0";
-		
-		//Calc TWA / sail choice
-		if (preferences.getBoolean("in_navigation", false) && sog > 0 && preferences.getBoolean("sailchart", false)) {
-			if(sailChart == null) sailChart = new SailChart(preferences.getString("sailchart_name", "sunfast3200.sail"));
-			double twa = Math.abs(cog-loxo_bearing) % 360.0;
-			if (!(twa <= 180.0)) {
-				twa = 360.0 - twa;
-			}
-
-			//get starboard/ port tack
-			int tack = Wind.calcTack(loxo_bearing, cog);
-			drop_info1 += "\nTWA: " + Math.round(twa) + "\u00B0" + this.context.getResources().getString((tack == 0) ? R.string.tack_starboard_short : R.string.tack_port_short);
-			drop_info1 += "\n" + this.context.getResources().getString(R.string.sailchart_sail) + " " + sailChart.getBoatSail(twa, sog);
-		}
+		drop_info1 += buildRouteInfo(GeoMath.distance(item1.getLatitude(), item1.getLongitude(), item2.getLatitude(), item2.getLongitude()), loxo_bearing);
 		
 		compassMarker1.setTitle(drop_info1);
 		//marker bubble
@@ -569,21 +576,7 @@
 		compassMarker2.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
 		compassMarker2.setIcon(context.getResources().getDrawable(R.drawable.pin_compass));
 		loxo_bearing = GeoMath.loxo_bearing(item1.getLatitude(), item1.getLongitude(), item2.getLatitude(), item2.getLongitude());
-		drop_info2 += "\n" + distanceFormat.format(GeoMath.distance(item1.getLatitude(), item1.getLongitude(), item2.getLatitude(), item2.getLongitude()))+"NM - " + distanceFormat.format(loxo_bearing) + "\u00B0";
-
-		//Calc TWA / sail choice
-		if (preferences.getBoolean("in_navigation", false) && sog > 0 && preferences.getBoolean("sailchart", false)) {
-			if(sailChart == null) sailChart = new SailChart(preferences.getString("sailchart_name", "sunfast3200.sail"));
-			double twa = Math.abs(cog-loxo_bearing) % 360.0;
-			if (!(twa <= 180.0)) {
-				twa = 360.0 - twa;
-			}
-			
-			//get starboard/ port tack
-			int tack = Wind.calcTack(loxo_bearing, cog);
-			drop_info2 += "\nTWA: " + Math.round(twa) + "\u00B0" + this.context.getResources().getString((tack == 0) ? R.string.tack_starboard_short : R.string.tack_port_short);
-			drop_info2 += "\n" + this.context.getResources().getString(R.string.sailchart_sail) + " " + sailChart.getBoatSail(twa, sog);
-		}
+		drop_info2 += buildRouteInfo(GeoMath.distance(item1.getLatitude(), item1.getLongitude(), item2.getLatitude(), item2.getLongitude()), loxo_bearing);
 		
 		compassMarker2.setTitle(drop_info2);
 		//marker bubble
